When a caller asks for a native ad before one is loaded, the wrapper starts a load that is meant to show the ad when it arrives. Any cached load started in the meantime, for example by an availability check, the public load call or the delayed refresh, cancels that intent, and the caller never receives the ad. Repeated availability checks also start overlapping requests and report a request event for each one. A load that returns no data is dropped silently, which can leave a waiting show with no answer at all.

The wanted behaviour is as follows. A waiting show should survive other loads. Only one request should run at a time, unless it never answers. An empty result should be reported as a failed load, both as an ad error event and to the caller's error callback.

Today the wrapper keeps a single boolean, mCache, that every call to loadAd(boolean) overwrites. onSuccess reads it to decide whether to call show() immediately. show() with missing or invalid data calls loadAd(false), so the intent "show this as soon as it arrives" lives only in that flag until the next load call replaces it. Three paths call the cached variant. hasNativeAd calls loadAd() whenever it has no valid data. The public loadAd() does the same. show() schedules loadAd() through PluginTools.post after 2000 ms. Any one of these that runs between a pending show and its success sets mCache back to true, and the success then only stores the data in mNativeAdDataTemp.

As an example, the caller calls show(listener) with nothing loaded. This calls loadAd(false), which sets mCache to false and issues request A. A moment later the caller polls hasNativeAd. That returns false and calls loadAd(), which sets mCache to true and issues request B. Request A succeeds, onSuccess sees mCache true and only fires READY_AD, and the caller's onAdShow never arrives. It is worse than that, because request B is a second real request to the library, and each request fires its own REQUEST_AD event. The game polls hasNativeAd through the wrapper's owner, so a polling loop during a slow network turns into a burst of duplicate requests.

The root cause is that two separate facts share one field. One is whether someone is waiting to be shown an ad. The other is whether a request is in flight. I want to replace mCache with two pieces of state. mPendingShow becomes true when a non-cached load is requested, and nothing but a show, a failure or destroyAd clears it. mLoading records that a request has been issued and not answered yet. A cached load then leaves mPendingShow alone, so the waiting show survives any number of cached loads in between.

I considered keeping mCache and only making the cached path skip the write when a show is waiting. That fixes the lost show but not the duplicate requests. It also keeps the awkward meaning where the flag describes the most recent request rather than the caller's intent. With a real pending flag, onSuccess simply asks whether a show is waiting, and the question matches the data.

The in-flight guard lives in loadAd(boolean). If mNativeAd is null nothing happens, as today. Otherwise a non-cached call marks the show as pending. Then, if mLoading is true and the request started less than LOAD_TIMEOUT_MS ago, the call returns without touching the library, because the request already in flight will answer both callers. Otherwise it sets mLoading and mLoadStartTime, calls mNativeAd.loadAd() and fires REQUEST_AD as before. I set mLoading before calling into the library. If the library ever answers synchronously, the listener then clears it correctly instead of the flag being set again after the answer.

The timeout exists because the guard introduces a new failure mode. The library might never call onSuccess or onFailed for some request. Without a timeout, mLoading would stay true forever and the wrapper would never load again. I pick 30000 ms as a generous bound for a native ad request. After that, a new call is allowed through. A stale request that answers late after a newer one has started clears mLoading while the newer one is still running. The worst that can happen then is one extra request, which is no worse than today's behaviour, so I accept it.

Null results need attention. Today onSuccess with a null argument does nothing, with neither a READY_AD nor an ERROR_AD event. With the new state that would be a real bug, because mLoading must be cleared on every answer. If the null answer belonged to a pending show, the caller would also wait forever. I treat a null result as a failed load with code -1 and the message "native ad data is null.". To avoid copying the failure handling, I move the body of onFailed into a private handleFailed(int, String) on the outer class. It clears mPendingShow, fires ERROR_AD with the same "native ad failed.code=...,msg=..." text as today, and calls the caller's onAdError. The text for a real failure is unchanged because the same expression builds it.

For the second example, a pending show gets a null success. Today nothing at all is reported. Under the new code the wrapper fires ERROR_AD with "native ad failed.code=-1,msg=native ad data is null." and calls onAdError(-1, "native ad data is null.") on the listener set by show. It also clears both mLoading and mPendingShow, so the next show starts a fresh request. This is a difference a caller can notice, and the task states it.

A failure clears the pending show instead of retrying automatically. Retrying inside the wrapper could loop against a server that has no fill. The caller already receives onAdError and can decide to call show again, as it would today. A failure of a cached load still reaches the caller's onAdError exactly as before, because I keep that behaviour inside handleFailed.

show() itself keeps its structure. It still copies mNativeAdDataTemp into mNativeAdData first, and it still converts the data, calls onAdShow and schedules the 2000 ms refresh. The only new step is clearing mPendingShow in the valid branch, because the wait is over. The else branch still calls loadAd(false), and it now reads as "mark a show as waiting and make sure a request is running". The refresh scheduled after a show goes through the guard too. If a request is already running when it fires, it is skipped, and that running request refreshes mNativeAdDataTemp anyway.

destroyAd has to reset the new state. Otherwise a wrapper whose request was in flight at destroy time would keep mLoading set, and a stale pending show could fire on a late callback. I clear mPendingShow and mLoading and zero mLoadStartTime next to the two data references. The delayed refresh after destroy still does nothing, because loadAd(boolean) returns early when mNativeAd is null. I put that null check before the pending flag is set, so a show after destroy does not leave a waiting show behind.

Several comments become false and must be updated: the class header that describes loading "with caching off", the javadoc of the removed flag, the comment in onSuccess about null results, the hasNativeAd comment that says a cached load "starts", and the comments in show about the refresh and the else branch. I also document on the public loadAd that a request already in flight is not repeated. Callers keep every signature: hasNativeAd, loadAd, show, setParams, onNativeAdShow, onNativeAdClick and destroyAd are unchanged.

Tests should pin down the following. A show on empty state, followed by hasNativeAd and then a success, results in exactly one library request and one onAdShow. Calling loadAd repeatedly while a request is running produces one REQUEST_AD. After LOAD_TIMEOUT_MS without an answer, a new request goes out. A null success produces ERROR_AD with code -1 and onAdError, and allows the next load. After a failure, a later cached success does not show anything. After destroyAd, a late success neither shows nor leaves state set that blocks a newly constructed wrapper.

@@ -4,7 +4,10 @@
  * passes the converted data to the caller's listener, and schedules a cached reload after 2000 ms.
  * The caller reports display and clicks through onNativeAdShow and onNativeAdClick, which act on
  * the last shown data rather than the newest loaded data. Public loadAd only caches, whereas show
- * with no valid data loads with caching off, so the next success shows the ad by itself.
+ * with no valid data marks a show as waiting, so the next success shows the ad by itself even if
+ * a cached load starts in between. Only one request is in flight at a time; a request that has
+ * not answered within LOAD_TIMEOUT_MS no longer blocks a new one. A load that fails or returns
+ * null data ends the waiting show and is reported as an error.
  */
 package com.zeus.sdk.ad;
 
@@ -30,9 +33,30 @@
     private static final String TAG = HermesNativeAd.class.getName();
 
     /**
-     * Each load sets this flag, and onSuccess reads it to decide whether to show at once.
-     */
-    private boolean mCache = false;
+     * A request older than this is treated as lost and no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Error code reported when a load succeeds without any ad data.
+     */
+    private static final int ERROR_CODE_NO_DATA = -1;
+
+    /**
+     * Set when a show is waiting for data, so the next successful load shows the ad at once.
+     * Cached loads leave it alone; it is cleared once the ad is shown or a load fails.
+     */
+    private boolean mPendingShow = false;
+
+    /**
+     * True while a request is in flight, so overlapping load calls do not start another one.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Time at which the in-flight request started, used to give up on a request that never answers.
+     */
+    private long mLoadStartTime = 0L;
 
     private String mEventType;
     private boolean mState;
@@ -46,26 +70,24 @@
 
         @Override
         public void onSuccess(INativeAdData iNativeAdData) {
-            // A null result is dropped with no callback, so neither a ready nor an error event is
-            // reported for it.
-            if (iNativeAdData != null) {
-                mNativeAdDataTemp = iNativeAdData;
-                ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.READY_AD,
-                        0, "native ad ready.", AdType.NATIVE, mEventType, mState);
-                if (!mCache) {
-                    show();
-                }
+            mLoading = false;
+            // A null result counts as a failed load, so a waiting show is not left without an answer.
+            if (iNativeAdData == null) {
+                handleFailed(ERROR_CODE_NO_DATA, "native ad data is null.");
+                return;
+            }
+            mNativeAdDataTemp = iNativeAdData;
+            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.READY_AD,
+                    0, "native ad ready.", AdType.NATIVE, mEventType, mState);
+            if (mPendingShow) {
+                show();
             }
         }
 
         @Override
         public void onFailed(int code, String msg) {
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.ERROR_AD, 0,
-                    "native ad failed.code=" + code + ",msg=" + msg, AdType.NATIVE, mEventType, mState);
-            // Failures reach the caller's listener directly; successes reach it only through show.
-            if (mNativeAdListener != null) {
-                mNativeAdListener.onAdError(code, msg);
-            }
+            mLoading = false;
+            handleFailed(code, msg);
         }
     };
     private com.zeus.sdk.ad.base.INativeAdListener mNativeAdListener;
@@ -86,8 +108,8 @@
      */
     public boolean hasNativeAd() {
         boolean has = false;
-        // The loaded data must still report isAdValid. Otherwise a cached load starts and false is
-        // returned, so a later call may return true.
+        // The loaded data must still report isAdValid. Otherwise a cached load is requested, unless
+        // one is already in flight, and false is returned, so a later call may return true.
         if (mNativeAd != null && mNativeAdDataTemp != null && mNativeAdDataTemp.isAdValid()) {
             has = true;
         } else {
@@ -110,6 +132,8 @@
     private void show() {
         mNativeAdData = mNativeAdDataTemp;
         if (mNativeAdData != null && mNativeAdData.isAdValid()) {
+            // The wait is over, so later successes only refresh the cached data.
+            mPendingShow = false;
             NativeAdData data = new NativeAdData();
             data.setAdIconUrl(mNativeAdData.getIconUrl());
             data.setAdImgUrl(mNativeAdData.getImgUrl());
@@ -124,8 +148,9 @@
             if (null != mNativeAdListener) {
                 mNativeAdListener.onAdShow(data);
             }
-            // After 2000 ms, a cached load refreshes mNativeAdDataTemp. mNativeAdData keeps the
-            // shown ad, so later show and click reports still target it.
+            // After 2000 ms, a cached load refreshes mNativeAdDataTemp, or the request already in
+            // flight does. mNativeAdData keeps the shown ad, so later show and click reports still
+            // target it.
             PluginTools.post(new Runnable() {
                 @Override
                 public void run() {
@@ -133,14 +158,15 @@
                 }
             }, 2000L);
         } else {
-            // Loading with caching off makes onSuccess call show as soon as data arrives, so a
-            // show on missing or invalid data completes once the load succeeds.
+            // A non-cached load marks the show as waiting, so onSuccess calls show as soon as data
+            // arrives, even if cached loads are requested meanwhile. A failed load ends the wait.
             loadAd(false);
         }
     }
 
     /**
      * 加载原生广告
+     * A request already in flight is not repeated.
      */
     public void loadAd() {
         loadAd(true);
@@ -152,11 +178,36 @@
      * @param cache 是否缓存
      */
     private void loadAd(boolean cache) {
-        mCache = cache;
-        if (null != mNativeAd) {
-            mNativeAd.loadAd();
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.REQUEST_AD,
-                    0, "native ad request.", AdType.NATIVE, mEventType, mState);
+        if (null == mNativeAd) {
+            return;
+        }
+        // A cached load never cancels a show that is waiting for data.
+        if (!cache) {
+            mPendingShow = true;
+        }
+        if (mLoading && System.currentTimeMillis() - mLoadStartTime < LOAD_TIMEOUT_MS) {
+            // The request already in flight answers this call as well.
+            LogUtils.d(TAG, "native ad is loading, skip request.");
+            return;
+        }
+        mLoading = true;
+        mLoadStartTime = System.currentTimeMillis();
+        mNativeAd.loadAd();
+        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.REQUEST_AD,
+                0, "native ad request.", AdType.NATIVE, mEventType, mState);
+    }
+
+    /**
+     * 加载失败
+     */
+    private void handleFailed(int code, String msg) {
+        // A failed load ends any waiting show; the caller has to call show again to retry.
+        mPendingShow = false;
+        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.ERROR_AD, 0,
+                "native ad failed.code=" + code + ",msg=" + msg, AdType.NATIVE, mEventType, mState);
+        // Failures reach the caller's listener directly; successes reach it only through show.
+        if (mNativeAdListener != null) {
+            mNativeAdListener.onAdError(code, msg);
         }
     }
 
@@ -183,10 +234,13 @@
             mNativeAd.destroyAd();
             mNativeAd = null;
         }
-        // Both data references are cleared, so after destroy hasNativeAd returns false and the
-        // show and click reports do nothing.
+        // Both data references and the load state are cleared, so after destroy hasNativeAd
+        // returns false, the show and click reports do nothing and no show is left waiting.
         mNativeAdData = null;
         mNativeAdDataTemp = null;
+        mPendingShow = false;
+        mLoading = false;
+        mLoadStartTime = 0L;
     }
 
 }
